The visitor list's delete mode cannot be relied on. Turning the mode on or off changes nothing until each row happens to be drawn again. Whether a row is checked depends entirely on the screen keeping each bean's flag in step with the clicks it is told about. If that slips, checks disappear or come back while scrolling. Leaving the mode keeps the old check marks and listeners on recycled rows. The adapter should track the checked visitors itself, redraw as soon as the mode changes, and offer check-all, uncheck-all, a list of the checked visitors and a way to drop them.

Today the adapter has a plain isDel field that setDel only assigns. Nothing else happens when it changes. getView reads the flag on each bind, so rows already on screen keep whatever checkbox mode they had until the ListView asks for them again. The screen that owns the list calls vad.setDel(isDel) when the user switches modes. After that call the rows only catch up if that screen separately asks for a redraw, and nothing in setDel promises one.

The checked state in selection mode is copied from v.isIscheck() on every bind. The checkbox listener does not touch the bean. It only calls vistorCallback.onCheck(isChecked, position). So the adapter has no memory of its own: whether a tick survives a scroll depends on the callback writing the flag back. The adapter also cannot answer the questions a delete mode needs: which visitors are checked, how many there are, checking or unchecking them all, and removing them. The listener also calls vistorCallback without a check, so a tap before setVistorCallback crashes instead of simply recording the tick.

The other mode has its own leftover state. The else branch disables clicks and swaps the drawable to point_to_bg. It leaves the checked state and the last listener on the view, as its comment admits. The screen reads the row holder through view.getTag(), probably to toggle the checkbox on a row tap. A row recycled out of selection mode can therefore still carry a listener that reports a check change for a position it no longer shows.

I want the adapter to own the selection. I keep a Set<Vistor> built with Collections.newSetFromMap over an IdentityHashMap. Identity matters for two reasons. Positions move as soon as anything is removed from mList, so a set of indexes would drift. And I do not know whether Vistor overrides equals, so a HashSet could merge two distinct visitors that compare equal. Keying on the bean instance avoids both problems.

The other approach the code suggests is to keep the bean as the single source of truth and write its flag from the listener. The only accessor for the bean's check flag used here is isIscheck(), and I would rather not rely on a setter this file has never called. So the bean flag becomes the seed only: when setDel switches from false to true, the set is cleared and filled with every bean in mList whose isIscheck() is true. A screen that pre-marks beans before entering the mode still sees them checked. The callback still fires on every change, so a screen that mirrors clicks into the beans keeps working.

setDel now returns early when the value does not change. Otherwise it clears the selection and reseeds it when entering the mode. It then calls notifyDataSetChanged, which ArrayListAdapter probably inherits from BaseAdapter. That redraw is the visible fix: every row switches mode at once. If the screen also calls notifyDataSetChanged after setDel, the second call is harmless. Leaving the mode clears the set, so getSelected is empty outside delete mode and no stale selection carries into the next session.

In getView the bean reference becomes final so the listener can capture it. In selection mode the checked state comes from selected.contains(v). The existing order is kept: listener cleared, then setChecked, then the new listener attached. The new listener adds the captured bean to the set or removes it, then reports to vistorCallback if one is set. The position is still the final per-bind value, so the callback gets the index the row shows, exactly as before. The log line now prints the state actually applied to the row.

In the non-selection branch I clear the listener and set the box unchecked before disabling clicks and switching the drawable. Clearing the listener first means setChecked(false) reports nothing. The point_to_bg drawable is then always shown in its unchecked state. That is the intended look for the plain list, since a checked state in that mode could only be stale.

The new public operations are isSelected(Vistor) and getSelected(), which walks mList so the result is in list order and ignores beans the screen has already dropped from the list. getSelectedCount() is built on getSelected(), for the same reason, instead of returning the raw set size. setAllSelected(boolean) does nothing outside selection mode. Inside it, it adds or removes every bean, reports each row whose state actually changed through the callback, as a tap would, and redraws. removeSelected() walks mList backwards, removes the selected beans by index, clears the set, redraws and returns the removed beans in list order so the screen can delete them on its side. Removing by index in a loop, not with removeAll, avoids equals for the same reason the set does.

Take three visitors a, b and c, with only b flagged by isIscheck(). The user enters delete mode and taps a. Today the rows on screen stay in the old mode until rebound. Once rebound, a shows checked only if the callback wrote a's flag back. If it did not, scrolling a out and back shows it unchecked while the screen believes it is selected. With the new lines, setDel(true) seeds the set with b and redraws. Tapping a adds it, and scrolling shows a and b checked. getSelected returns [a, b], and removeSelected leaves mList as [c] and returns [a, b].

Second case: in delete mode with a checked, the user leaves the mode. Today a's recycled view keeps its tick under point_to_bg and its old listener, which still calls onCheck with a's old position if the view is toggled. With the new lines, setDel(false) clears the set and redraws. Each row is bound through the else branch, which drops the listener and unchecks the box.

Some edge cases. setAllSelected(true) on an empty list just redraws. Calling it twice reports nothing the second time, because the add calls return false. If the screen removes beans from mList itself, they may linger in the set, but getSelected and getSelectedCount filter through mList, so they are never reported. They are cleared at the next mode change. If the head URL handling throws inside the try block, the checkbox part of getView is skipped as before. That behaviour is unchanged and outside this task.

The header comment currently claims that rows keep their old mode until rebound, and the callback comment claims it must be set before any toggle. Both become false and need rewriting, as do the inline comments about reading the checked state from the bean and leaving the listener in place. New imports are ArrayList, Collections, IdentityHashMap and Set next to the existing List.

A test should pin down the following. Entering the mode seeds the selection from beans whose isIscheck() is true, and repeated setDel calls with the same value do not reset it. A check toggled in a bound row survives a rebind of another position into that view. setAllSelected reports only the rows that changed, with their positions. removeSelected removes exactly the selected instances, even when two beans are equal, and returns them in list order. And a row bound after leaving the mode is unchecked and has no listener.

@@ -1,9 +1,9 @@
 /*
  * Binds Vistor beans to list_vistor_item rows showing head image, nick, age, sex icon, a time from
  * getDateline and a fixed message. The isDel flag switches the row checkbox between two modes. In
- * selection mode it is clickable and sends check changes to the TSysMess.SysMessCallback set
- * through setVistorCallback. In the other mode it is not clickable and uses point_to_bg. The flag
- * is read only in getView, so rows already drawn keep their old mode until they are bound again.
+ * selection mode it is clickable, the adapter records which beans are checked and every change is
+ * also sent to the TSysMess.SysMessCallback set through setVistorCallback. In the other mode it is
+ * not clickable, unchecked and uses point_to_bg. Switching the mode redraws the list at once.
  */
 package com.elvator.haoyoujie.adapter;
 
@@ -23,7 +23,11 @@
 import com.elvator.haoyoujied.util.StringUtil;
 import com.elvator.haoyoujied.util.TimeUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VistorsAdapter extends ArrayListAdapter<Vistor> {
 
@@ -31,14 +35,20 @@
 	 * Selection mode flag, false until setDel(true) is called.
 	 */
 	private boolean isDel=false;
+
+	/**
+	 * Beans checked in selection mode, compared by identity so that two equal-looking visitors stay
+	 * apart and positions may shift without losing the selection.
+	 */
+	private final Set<Vistor> selected=Collections.newSetFromMap(new IdentityHashMap<Vistor, Boolean>());
 
 	public VistorsAdapter(List<Vistor> mList, Context mContext,
 			View mListView) {
 		super(mList,mContext,mListView);
 	}
 	/**
-	 * Must be set before a checkbox is toggled in selection mode, because the listener calls it
-	 * directly.
+	 * Told of every check change in selection mode, with the position the row shows. May be left
+	 * unset; the adapter keeps its own record of the selection either way.
 	 */
 	private TSysMess.SysMessCallback vistorCallback;
 
@@ -54,8 +64,79 @@
 		return isDel;
 	}
 
+	/**
+	 * Switches the checkbox mode and redraws the list. Entering selection mode starts from the beans
+	 * already flagged as checked; leaving it clears the selection.
+	 */
 	public void setDel(boolean isDel) {
+		if(this.isDel==isDel) {
+			return;
+		}
 		this.isDel = isDel;
+		selected.clear();
+		if(isDel) {
+			for(Vistor v:mList) {
+				if(v.isIscheck()) {
+					selected.add(v);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(Vistor v) {
+		return selected.contains(v);
+	}
+
+	/**
+	 * Returns the checked beans that are still in the list, in list order.
+	 */
+	public List<Vistor> getSelected() {
+		List<Vistor> result=new ArrayList<Vistor>();
+		for(Vistor v:mList) {
+			if(selected.contains(v)) {
+				result.add(v);
+			}
+		}
+		return result;
+	}
+
+	public int getSelectedCount() {
+		return getSelected().size();
+	}
+
+	/**
+	 * Checks or unchecks every row. Does nothing outside selection mode. Each row whose state
+	 * changes is reported to the callback as a click on it would be.
+	 */
+	public void setAllSelected(boolean check) {
+		if(!isDel) {
+			return;
+		}
+		for(int i=0;i<mList.size();i++) {
+			Vistor v=mList.get(i);
+			boolean changed=check?selected.add(v):selected.remove(v);
+			if(changed&&vistorCallback!=null) {
+				vistorCallback.onCheck(check, i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the checked beans from the list, clears the selection and redraws. Returns the beans
+	 * taken out, in list order, so the caller can delete them elsewhere.
+	 */
+	public List<Vistor> removeSelected() {
+		List<Vistor> removed=getSelected();
+		for(int i=mList.size()-1;i>=0;i--) {
+			if(selected.contains(mList.get(i))) {
+				mList.remove(i);
+			}
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
@@ -86,7 +167,7 @@
 		} else {
 			viewVistor = (HomeViewHolder_vistor) convertView.getTag();
 		}
-		Vistor v = mList.get(position);
+		final Vistor v = mList.get(position);
 		try {
 			String imgUrl=null;
 			// An empty head means no photo. A null head throws here and is swallowed by the broad
@@ -120,28 +201,38 @@
 				viewVistor.vistor_sex.setBackgroundDrawable(null);
 			}
 			if(isDel) {
-				Log.e(position+":"+v.isIscheck());
+				boolean checked=selected.contains(v);
+				Log.e(position+":"+checked);
 				// setChecked runs before the new listener is set, so the previous position's
 				// listener is cleared first on a recycled row.
 				viewVistor.vistor_forward.setOnCheckedChangeListener(null);
-				// The checked state is read from the bean on every bind. Selection therefore
-				// survives scrolling only as far as the bean's flag is kept in step with the
-				// clicks reported through the callback.
-				viewVistor.vistor_forward.setChecked(v.isIscheck());
+				// The checked state comes from the adapter's own selection, which the listener
+				// below keeps up to date, so it survives scrolling on its own.
+				viewVistor.vistor_forward.setChecked(checked);
 				viewVistor.vistor_forward.setClickable(true);
 				viewVistor.vistor_forward.setButtonDrawable(R.drawable.r_cb_bg);
 				viewVistor.vistor_forward.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if(isChecked) {
+							selected.add(v);
+						}else {
+							selected.remove(v);
+						}
 						// The position is final and captured per bind, so the callback reports the
 						// index this row currently shows.
-						vistorCallback.onCheck(isChecked, position);
+						if(vistorCallback!=null) {
+							vistorCallback.onCheck(isChecked, position);
+						}
 					}
 				});
 			}else {
-				// Clicks are disabled and the drawable is switched. The checked state and any
-				// earlier listener are left as they were.
+				// The old listener is dropped and the box unchecked before clicks are disabled and
+				// the drawable is switched, so a recycled row carries nothing over from selection
+				// mode.
+				viewVistor.vistor_forward.setOnCheckedChangeListener(null);
+				viewVistor.vistor_forward.setChecked(false);
 				viewVistor.vistor_forward.setClickable(false);
 				viewVistor.vistor_forward.setButtonDrawable(R.drawable.point_to_bg);
 			}
